The file-menu tests only prove half of what a load promises. They check that a saved file fills freshly started tabs, but never that loading over tabs that are already set up replaces every item, mode, time and setting rather than merging with them. They never check that the loaded tabs save back to the same outputs and settings. The checksum case only runs against fresh tabs, where "None" is also the default, so a partly applied rejected file could go unnoticed. These round trips should be pinned down.

Today the load path is tested in one shape only. `loadPutsTheSavedSettingsBack` builds the configuration with `configure()` and saves it as "Reload". It then calls `start(V6)` to get clean tabs, loads the file and reads a list of widgets back. Every widget it reads was at its default before the load, so the test shows that a load fills empty tabs. It does not show that a load replaces what is already there. A load that only set the fields the file marks as used, and left the rest alone, would pass every assertion in the file.

The checksum case has the same blind spot. It raises byte 40, starts fresh V6 tabs, loads the broken file and asserts that output 1 shows "None". With fresh tabs, "None" is what output 1 shows whether or not anything was applied, except for that one raised item. If the load wrote the pin modes or the settings before it checked the sum, the test would not see it.

The third gap is the round trip through the stored format. The save test pins selected ranges of bytes between 34 and 300 for the configured tabs, and the load test pins the widgets after a load. Nothing ties the two together by saving the loaded tabs again. That matters most for the scaled values. Engine Speed 3000 goes out as 93 and comes back as "2976.0". Coolant Temperature 90 goes out as 130 and comes back as "90.0". The flashing times go out in tenths. A second save has to produce 93, 130, 25 and 15 again, or every load and save cycle would drift.

To compare two saved files I need to leave out the part that depends on the name. The save test shows that the name starts at byte 10 and is followed by a zero. It also shows that output 1's record starts at 34 and that the last two bytes, 298 and 299, hold the settings. So everything from 34 to the end is outputs and settings, and everything before it is the header with the name. The header probably also holds the checksum, since the tail is fully taken by records and settings. I add a small helper, `body`, that reads a saved file and returns bytes 34 to the end. Two files of the same tabs saved under different names should then have equal bodies.

That claim should be pinned down first, because the other comparisons rest on it. In the save test, after the PDF check, I save the same configured tabs a second time as "Lamp". I check that the file is again 300 bytes and passes `checkFile`, that "Lamp" stands at byte 10 with a zero at byte 14 right after its four characters, as byte 16 is for "Beacon", and that its body equals the body of "Beacon". If the name leaked into the records, this would fail here with a clear cause, rather than later inside a load test.

For the round trip, after the existing widget checks in the load test, I save the loaded tabs as "Reloaded" and compare its body with the body of "Reload". I pick a different name so the save never meets an existing file, and `body` makes the name irrelevant. For output 1 the expected bytes are those the save test already spells out. The shown "2976.0" divides back to exactly 93, and "90.0" plus 40 gives 130. So the bodies should match byte for byte, and any rounding or unit slip on the way back fails the comparison.

For the replace case, I first thought of asserting each reset widget against a literal default. That needs the default texts of the time fields and the default pin mode name, and neither appears anywhere in these tests. What is off in fresh tabs for the off time of a time-delay pin could be an empty string or a "0" written by the load. I avoid guessing by using a reference instead. I save a blank V6 configuration and load it once into fresh tabs. Whatever the widgets show then is, by definition, what that file looks like when loaded. Then I run `configure()`, load the same blank file over it, and require the widgets to show exactly the same.

To compare "exactly the same" without a long list of assertions, I add a second helper, `tabs`. It runs on the event thread through `read` and writes the relevant state into one string. For outputs 1 to 6 and logic A to C it takes the selected item and whether the box is enabled. For each output it takes the pin mode name, both time texts and the key-off box. Last come the Active Data box and the J1939 index. These are the widgets `configure()` touches, apart from the logic modes and values, and the enabled state also covers output 5's logic B, which Low Current Mode disables. Assuming `read` accepts a block lambda the same way it accepts the expression lambdas already used, the helper needs nothing new from outside the file.

With the reference in hand, the new test `loadReplacesTheSettingsAlreadyOnTheTabs` compares `tabs()` after loading over the configured tabs with the fresh reference. It also keeps a few readable direct checks for failures that need no guessing. Output 1's logic A and output 6's logic A show "None", as fresh tabs do in the checksum case. The key-off box and Active Data are off, since `configure()` has to switch both on. Last, it saves the replaced tabs and requires their body to equal the blank file's body, so the stored form matches the shown form as well.

Here is an example. Under the present lines, output 2 after `configure()` shows "Time Delay" with 5, 300 and key-off ticked. A load that ignored an output the file leaves at defaults would keep all of that, and no test would notice. Under the new lines, `tabs()` after loading the blank file still carries "Time Delay 5 300 true" on output 2's line while the reference carries the blank state. The string comparison fails and prints both states.

For the checksum case I keep the existing fresh-tab round unchanged and add a second round after it. It runs `configure()`, takes `tabs()`, loads the broken file again, and expects the checksum message once more. It then requires `tabs()` to equal the state taken before the load, and output 1's logic A to still read "Coolant Temperature". The raised byte 40 would have turned that item into the next one in the list. Any widget the load touches before refusing is now caught, not just output 1.

Edge cases I have weighed: `configure()` starts V6 itself, so the added rounds need no separate `start`. Each `Dialogs.answer` call begins a fresh record, as the repeated counts in the refusal test show, so `count` and `seen.size()` refer only to the latest load. The blank file is a V6 file loaded into V6 tabs, so, like the valid load already tested, it should show only the file chooser. I assert that with `seen.size()` so an unexpected warning is reported by name. The header comment of the file says loading is checked by reading widgets back, so I extend it to mention the second save.

Nothing that `TransferTest` relies on changes. `configure()` keeps its signature and does exactly what it does now, and the new helpers are only additions. No existing assertion is dropped or loosened. The load and checksum tests only gain steps after their current checks, and the save test gains its second save after the PDF check.

@@ -3,7 +3,8 @@
  * results on disk and on screen. Most tests first build the vehicle tabs with start, then queue
  * the dialog replies through Dialogs.answer before clicking. Afterwards they check Dialogs.seen or
  * Dialogs.count for what the program showed. Saving is checked byte by byte in the .ims file,
- * loading by reading the widgets back, and the summary by the HTML file and the printed pages.
+ * loading by reading the widgets back and by saving the loaded tabs again, which must give the same
+ * outputs and settings. The summary is checked by the HTML file and the printed pages.
  */
 package my.JALVATRA;
 
@@ -69,6 +70,45 @@
             output(4).pinMode.PinOnTime.setText("7");
             ((JTextField) logic(1, 'C').jComboValue).setText("3000");
             ((JTextField) logic(6, 'A').jComboValue).setText("25");
+        });
+    }
+
+    /**
+     * The bytes from output 1's record at 34 to the end: the outputs and the settings, without the
+     * header, which holds the name. Two saves of the same tabs under different names share these.
+     */
+    static byte[] body(File saved) throws Exception
+    {
+        byte[] data = Files.readAllBytes(saved.toPath());
+        return Arrays.copyOfRange(data, 34, data.length);
+    }
+
+    /**
+     * What outputs 1 to 6 and the settings show, read on the event thread: each logic item and
+     * whether it is enabled, each pin mode with its times and key-off box, then Active Data and the
+     * J1939 index. Two loads that leave the same string behind left the same tabs.
+     */
+    static String tabs()
+    {
+        return read(() ->
+        {
+            StringBuilder text = new StringBuilder();
+            for (int pin = 1; pin <= 6; pin++)
+            {
+                for (char letter = 'A'; letter <= 'C'; letter++)
+                {
+                    text.append(pin).append(letter).append(' ')
+                            .append(logic(pin, letter).jComboPID.getSelectedItem()).append(' ')
+                            .append(logic(pin, letter).jComboPID.isEnabled()).append('\n');
+                }
+                text.append(pin).append(' ').append(output(pin).pinMode.PinModeBox.getSelectedItem()).append(' ')
+                        .append(output(pin).pinMode.PinOffTime.getText()).append(' ')
+                        .append(output(pin).pinMode.PinOnTime.getText()).append(' ')
+                        .append(output(pin).pinMode.KeyOffMode.isSelected()).append('\n');
+            }
+            text.append(gui.AIMPage.miscSettings.ActivePidBox.isSelected()).append(' ')
+                    .append(gui.AIMPage.miscSettings.J1939SpeedBox.getSelectedIndex());
+            return text.toString();
         });
     }
 
@@ -108,6 +148,16 @@
         File pdf = new File(saved.getPath().replace(".ims", ".pdf"));
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, StandardCharsets.US_ASCII));
 
+        // A second save of the same tabs under another name differs only in the header: the name
+        // at byte 10 is followed by a zero, and the outputs and settings match byte for byte.
+        File renamed = save("Lamp");
+        byte[] again = Files.readAllBytes(renamed.toPath());
+        assertEquals(300, again.length);
+        assertTrue(new ModuleInformation().checkFile(again));
+        assertEquals("Lamp", new String(again, 10, 4, StandardCharsets.US_ASCII));
+        assertEquals(0, again[14]);
+        assertArrayEquals(body(saved), body(renamed));
+
         // a save with a path given still writes where the user chose
         File chosen = file("Chosen.ims");
         File given = file("Given.ims");
@@ -196,6 +246,13 @@
         assertTrue(gui.AIMPage.miscSettings.ActivePidBox.isSelected());
         assertEquals(1, gui.AIMPage.miscSettings.J1939SpeedBox.getSelectedIndex());
 
+        // Saving the loaded tabs again gives the same outputs and settings, so nothing is lost or
+        // changed on the way through: 2976.0 is stored as 93 again, 90.0 as 130 and the flashing
+        // times as 25 and 15.
+        File resaved = save("Reloaded");
+        assertTrue(new ModuleInformation().checkFile(Files.readAllBytes(resaved.toPath())));
+        assertArrayEquals(body(saved), body(resaved));
+
         byte[] broken = Files.readAllBytes(saved.toPath());
         // Byte 40 is output 1's first logic item (3, Coolant Temperature); raising it makes the
         // checksum fail.
@@ -208,6 +265,45 @@
         assertEquals(1, Dialogs.count("checksum"));
         // The rejected file changes nothing, so output 1 still shows None.
         assertEquals("None", logic(1, 'A').jComboPID.getSelectedItem());
+
+        // On tabs that are already set up, the rejected file leaves every widget as it was, so a
+        // load that applied part of the file before refusing it would show here as well.
+        configure();
+        String before = tabs();
+        Dialogs.answer(Dialogs.file(brokenFile));
+        onEdt(() -> gui.jMenuLoad.doClick());
+        assertEquals(1, Dialogs.count("checksum"));
+        assertEquals(before, tabs());
+        assertEquals("Coolant Temperature", logic(1, 'A').jComboPID.getSelectedItem());
+    }
+
+    @Test
+    void loadReplacesTheSettingsAlreadyOnTheTabs() throws Exception
+    {
+        // A blank V6 configuration, loaded once into fresh tabs to see what it shows there.
+        start(V6);
+        File blank = save("Blank");
+        start(V6);
+        Dialogs.answer(Dialogs.file(blank));
+        onEdt(() -> gui.jMenuLoad.doClick());
+        assertEquals(1, Dialogs.seen.size(), Dialogs.seen.toString());
+        String fresh = tabs();
+
+        // Loaded over the configured tabs, the same file must show the same: every item, pin mode,
+        // time and setting from configure is replaced and none is kept. The enabled state in tabs
+        // also covers output 5's logic B, which Low Current Mode had disabled.
+        configure();
+        Dialogs.answer(Dialogs.file(blank));
+        onEdt(() -> gui.jMenuLoad.doClick());
+        assertEquals(1, Dialogs.seen.size(), Dialogs.seen.toString());
+        assertEquals(fresh, tabs());
+        assertEquals("None", logic(1, 'A').jComboPID.getSelectedItem());
+        assertEquals("None", logic(6, 'A').jComboPID.getSelectedItem());
+        assertFalse(output(2).pinMode.KeyOffMode.isSelected());
+        assertFalse(gui.AIMPage.miscSettings.ActivePidBox.isSelected());
+
+        // Saving the replaced tabs gives the blank file's outputs and settings back.
+        assertArrayEquals(body(blank), body(save("Cleared")));
     }
 
     @Test
